The pagenoteshare row class can only be built from a cursor that carries every one of its columns. A query that asks for just a few of them cannot use it, because the missing columns make the row constructor fail. Going the other way, every caller that stores a share has to list the columns by hand, and empty strings in integer columns are written as text. The row should be readable from any projection that includes the local id, and it should be able to give its own complete, correctly typed column values for inserts and updates.

The class does two jobs for the pagenoteshare table. It declares the schema: the table name, the column names, the COLUMNS projection and CREATE_TABLE. It is also the row object, with one String field per column plus an Integer id. The cursor constructor moves to a position and, for every column except _ID, calls c.getString(c.getColumnIndex(...)). Its own comment says the cursor must contain every column named there, and that requirement is real. getColumnIndex returns -1 for a column that is not in the projection, and reading index -1 fails. So a query that selects only, say, _ID, pagenoteid and status cannot be turned into row objects at all.

The other direction is entirely outside the class. The service builds ContentValues itself, one put per column. It copies pageNoteShare.idServer, sharedWith, creationtime and status straight from the String fields. Every field starts as "", so a new share that has no server id yet writes the text '' into idserver. That column is declared INTEGER DEFAULT (NULL). SQLite accepts the text, but the stored value is neither a number nor the NULL the schema intends. The same is true of pagenoteidserver and creationtime whenever they are left at "". The knowledge of which columns are integers sits in CREATE_TABLE, yet nothing in the class uses it when a row is written.

I want the class to own both mappings. The constructor should read whatever the projection offers, and a new method should produce the ContentValues for a row. That method should convert the integer columns properly and leave the schema's defaults intact.

For reading, I add a small private helper, readString(c, column, fallback). It looks up the column index and returns the fallback when the index is negative. Otherwise it returns c.getString(index) exactly as today. The fallback passed in is the field's current value, which for a fresh object is "". So a column missing from the projection leaves the field at its initial "", instead of failing. A column that is present but NULL still gives null, as it does now. Callers that rely on seeing null for an unset idserver therefore get the same thing.

The id line stays exactly as it is. The id field's comment explains that a null id makes setPageNoteShare insert instead of update. If I let a missing _ID quietly leave id null, a partial read written back through the service would probably create a duplicate row. Keeping _ID mandatory, with the same failure it has today, is the safer rule. The constructor comment now says so: _ID is required, other columns are optional.

For writing, I considered a variant that simply mirrors the service and puts every String field as it is. That would keep the empty-text problem. The method's reason to exist is that it knows the column types. So the integer columns (idserver, pagenoteid, pagenoteidserver, userid, lastupdate, creationtime) go through a putInteger helper. A null or blank value becomes putNull. A numeric string is parsed with Long.valueOf and stored as a Long. Anything else is stored as the original string, so no data is silently dropped. sharedWith is VARCHAR DEFAULT (''), so a null there is written as "" to match the default. status is written as given.

The local id is written only when the caller asks for it with includeId and id is not null. An update wants the id in its WHERE clause, not in the values, while an import or restore may want it written explicitly. pageNoteCreationTime is never written, because it is not a column of this table. I mention that in the field comment so nobody expects it to round-trip.

Two examples show the difference. First, a row built by hand has idServer "", pageNoteId "12", userid "7", status "N" and creationtime "1400000000000". Today, copied field by field into ContentValues, idserver holds the text "" and creationtime holds the text "1400000000000". From the new method, idserver is NULL, pagenoteid is 12L, userid is 7L, creationtime is 1400000000000L, and sharedwith is "". Second, a cursor with only _ID = 5, pagenoteid = "12" and status = "D". Today the constructor fails on the idserver lookup. With the new lines the row has id 5, pageNoteId "12" and status "D", and every other field stays "".

There are edge cases. userid is NOT NULL, so a row whose userid is blank now produces putNull for it, and an insert with those values fails with a constraint error. Today the same row stores the text '' in that column without complaint. I think failing is the honest result for a share without an owner, but it only happens to callers that choose the new method. The service's own puts are untouched here. Whitespace around a number is trimmed before parsing. A value like "abc" in an integer column is kept as text, as SQLite would have kept it anyway. lastupdate is written from the field. The service probably overrides it with the current timestamp on update, and it can still do so after taking these values.

Nothing existing changes its contract. The column constants, COLUMNS, CREATE_TABLE, TABLE_VERSION and the preference key are unchanged, so no upgrade runs and stored data keeps its meaning. The fields keep their names and types, so assignments such as newShare.creationtime = ..., noteShare.pageNoteId = "" and Long.valueOf(currNoteShare.idServer) compile and behave as before. The full-projection path of the constructor returns the same values it does today. The only import needed is android.content.ContentValues, which is part of the same platform the class already uses for Cursor and BaseColumns. I also update the header comment to mention that the row can produce its own column values.

A test should pin down several things. A full-projection cursor gives exactly the current field values. A cursor without idserver leaves idServer at "" rather than failing, while a NULL idserver still reads as null. toContentValues(false) contains no _ID key and holds NULL for a blank idServer. Numeric strings come back as Long. sharedWith null becomes "". toContentValues(true) with a set id carries that id, and with a null id it does not.

@@ -3,10 +3,12 @@
  * and the CREATE TABLE statement) and a plain row object that holds one record. Each row links a
  * page note, by local id and by server id, to a user id and a sharedwith value, and adds a status
  * letter and two timestamps. A row object is either filled by hand and stored, with id left null
- * for a new record, or built from a cursor positioned on a query result.
+ * for a new record, or built from a cursor positioned on a query result. A row can also give the
+ * ContentValues for its own columns, with integer columns typed and blank ones stored as NULL.
  */
 package it.galvenex.MondadoriEDU.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -67,7 +69,8 @@
 	public String creationtime 			= "";
 	/**
 	 * Not a table column: it stays null unless getPageNoteSharesToSynchronize fills it from the
-	 * joined pagenote row.
+	 * joined pagenote row. It is never read by the cursor constructor nor written by
+	 * toContentValues.
 	 */
 	public String pageNoteCreationTime 	= null;
 	
@@ -84,21 +87,64 @@
 	
 	/**
 	 * Moves the cursor to position and copies one row. Every column except _ID is read as a
-	 * string, so integer columns such as idserver arrive as text. The cursor must contain every
-	 * column named here.
+	 * string, so integer columns such as idserver arrive as text. The cursor must contain _ID;
+	 * any other column missing from the projection leaves its field at its initial value, while
+	 * a column present but NULL still gives null.
 	 */
 	public DBPageNoteShare(Cursor c, int position) {
 		
 		c.moveToPosition(position);
 		id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-		idServer = c.getString(c.getColumnIndex(COLUMN_NAME_IDSERVER));
-		pageNoteId = c.getString(c.getColumnIndex(COLUMN_NAME_PAGENOTE_ID));
-		pageNoteIdServer = c.getString(c.getColumnIndex(COLUMN_NAME_PAGENOTE_IDSERVER));
-		sharedWith = c.getString(c.getColumnIndex(COLUMN_NAME_SHARED_WITH));
-		userid = c.getString(c.getColumnIndex(COLUMN_NAME_USERID));
-		status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-		lastUpdate = c.getString(c.getColumnIndex(COLUMN_NAME_LASTUPDATE));
-		creationtime = c.getString(c.getColumnIndex(COLUMN_NAME_CREATIONTIME));
+		idServer = readString(c, COLUMN_NAME_IDSERVER, idServer);
+		pageNoteId = readString(c, COLUMN_NAME_PAGENOTE_ID, pageNoteId);
+		pageNoteIdServer = readString(c, COLUMN_NAME_PAGENOTE_IDSERVER, pageNoteIdServer);
+		sharedWith = readString(c, COLUMN_NAME_SHARED_WITH, sharedWith);
+		userid = readString(c, COLUMN_NAME_USERID, userid);
+		status = readString(c, COLUMN_NAME_STATUS, status);
+		lastUpdate = readString(c, COLUMN_NAME_LASTUPDATE, lastUpdate);
+		creationtime = readString(c, COLUMN_NAME_CREATIONTIME, creationtime);
+	}
+	
+	/**
+	 * Builds the values for an insert or update of this row. The local id is written only when
+	 * includeId is true and id is set. Integer columns are stored as numbers; a null or blank
+	 * value is stored as NULL, as the idserver default does, and a non numeric value is kept as
+	 * text. A null sharedWith is stored as '', its column default.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId && id != null) {
+			values.put(BaseColumns._ID, id);
+		}
+		putInteger(values, COLUMN_NAME_IDSERVER, idServer);
+		putInteger(values, COLUMN_NAME_PAGENOTE_ID, pageNoteId);
+		putInteger(values, COLUMN_NAME_PAGENOTE_IDSERVER, pageNoteIdServer);
+		values.put(COLUMN_NAME_SHARED_WITH, sharedWith == null ? "" : sharedWith);
+		putInteger(values, COLUMN_NAME_USERID, userid);
+		values.put(COLUMN_NAME_STATUS, status);
+		putInteger(values, COLUMN_NAME_LASTUPDATE, lastUpdate);
+		putInteger(values, COLUMN_NAME_CREATIONTIME, creationtime);
+		return values;
+	}
+	
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	
+	private static void putInteger(ContentValues values, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			values.putNull(column);
+			return;
+		}
+		try {
+			values.put(column, Long.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			values.put(column, value);
+		}
 	}
 	
 }
